The logger that ValueSupplier builds for index 6 is hard to follow. The lookup of android.util.Log sits inside the when, and a failed lookup returns from invoke directly, so that case never reaches the check that follows. The fallback to the default logger is also written twice, and the two copies could drift apart.

Please restructure this so that index 6 reads as one short entry like its neighbours, with a single fallback and no exit from the middle of invoke. The value for index 6 must stay the same in every case, and each call must still build it anew.

The branch for index 6 is the odd one out in this when. Its neighbours, such as 5 and 7, are single expressions, while 6 is a block that creates a default logger with Pp.d_2(0), looks up android.util.Log by name, catches ClassNotFoundException, checks the type of Ys.d_2.b().a(), and only then yields a value. A comment above the branch has to warn that the return in the catch leaves invoke directly. I take the need for that warning as a sign that the structure is wrong.

Two things bother me in particular. First, the return in the catch belongs to invoke and not to the branch, so any step later added after the when would silently be skipped when the class is missing. Second, Pp.h_2(defaultLogger, 3) appears once in the catch and once under the !is check, although both mean the same thing: only the default logger can be used. Someone who changes one of them can easily miss the other.

I want invoke to say only 6 -> createLogger() and to move the steps into a private function of that name. The lookup goes into a second private function, findLogClass, which returns null when the class does not exist. Absence then becomes an ordinary value, and createLogger can put both reasons for the fallback into one condition: logClass == null || Ys.d_2.b().a() !is at.b_2. An early return inside createLogger is harmless, because that function has no other job than to produce this logger. The order in the condition matters. Today Ys.d_2.b().a() is never called when the class is missing, and the short circuit of || keeps it that way. After the condition, logClass is smart-cast to a non-null Class, so it can go to Pp.a_2 as before.

I considered choosing the logger first, with an if expression, and calling Pp.h_2 only once at the end. That would remove one more repetition, but it would make the compiler infer a common type for the results of Pp.d_2 and Pp.a_2. Whether that type suits the parameter of Pp.h_2 depends on declarations I would have to check first. Keeping two calls, one per outcome, passes exactly the argument expressions that are passed today. I also rule out holding the logger in a property, because the header comment promises that branches which construct objects build a fresh one every time. Both new functions are therefore plain functions that run on each call.

Take ValueSupplier(6) on a plain JVM without android.util.Log. Under the present lines, Class.forName throws, the catch runs, and invoke returns Pp.h_2(defaultLogger, 3) without reaching the type check. Under the new lines, findLogClass gives null, the condition is true at its first half, and createLogger returns Pp.h_2(defaultLogger, 3), which invoke passes on. When the class exists and Ys.d_2.b().a() is an at.b_2, both versions give Pp.h_2(Pp.a_2(logClass, defaultLogger), 3). When the class exists but the type does not match, both give the default logger again, with the same 3.

The handling of failures should not widen. Only ClassNotFoundException is caught today, so an error raised while the class is loaded or initialised reaches the caller of invoke. The catch in findLogClass names the same single exception, so that still holds. Pp.d_2(0) also keeps its place before the lookup. The return type of createLogger can be Any?, because that is what invoke declares. The warning comment goes away with the return it describes, the fallback rule moves next to the condition that implements it, and the header gains a pointer to createLogger.

A test should pin down the path without the class, which a plain JVM unit test probably exercises by itself: ValueSupplier(6).invoke() completes normally and does not throw ClassNotFoundException. A second check can call invoke twice and confirm that the logger is built each time, provided that Pp.h_2 returns distinct instances, which I still have to check. The two paths with the class present need an Android environment or a fake android.util.Log on the test classpath, plus control over what Ys.d_2.b().a() returns.

@@ -1,6 +1,7 @@
 /*
  * Returns a default value picked by the constructor index on each call to invoke; branches that
- * construct objects build a fresh one every time.
+ * construct objects build a fresh one every time. The logger for index 6 takes several steps, so
+ * it is built in createLogger.
  */
 package app.factory
 
@@ -22,23 +23,7 @@
             3 -> s1.k_2(0L)
             4 -> null
             5 -> Yr.d0_2(Yr.h0_2.a)
-            // For index 6, the return in the catch leaves invoke directly; when the class exists,
-            // the result of Ys.d_2.b().a() decides whether logClass is combined with the default
-            // logger.
-            6 -> {
-                val defaultLogger = Pp.d_2(0)
-                // Without android.util.Log only the default logger can be used
-                val logClass = try {
-                    Class.forName("android.util.Log")
-                } catch (e: ClassNotFoundException) {
-                    return Pp.h_2(defaultLogger, 3)
-                }
-                if (Ys.d_2.b().a() !is at.b_2) {
-                    Pp.h_2(defaultLogger, 3)
-                } else {
-                    Pp.h_2(Pp.a_2(logClass, defaultLogger), 3)
-                }
-            }
+            6 -> createLogger()
             7 -> ArrayList<Any?>()
             8 -> Z.r1_2(
                 null, null, null, null, null, null, null,
@@ -62,4 +47,24 @@
             else -> DefaultDebugIndication
         }
     }
+
+    // Only the default logger can be used without android.util.Log, or when Ys.d_2.b().a() is not
+    // an at.b_2; otherwise logClass is combined with the default logger.
+    private fun createLogger(): Any? {
+        val defaultLogger = Pp.d_2(0)
+        val logClass = findLogClass()
+        if (logClass == null || Ys.d_2.b().a() !is at.b_2) {
+            return Pp.h_2(defaultLogger, 3)
+        }
+        return Pp.h_2(Pp.a_2(logClass, defaultLogger), 3)
+    }
+
+    // Gives null when android.util.Log does not exist
+    private fun findLogClass(): Class<*>? {
+        return try {
+            Class.forName("android.util.Log")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
 }
